The guard page always opens on the joining tab. The members and ranking tabs can only be reached afterwards, by tapping or swiping or through a bus event. Screens that want to send the user straight to the member list or the ranking cannot do that from the launch intent. A second launch that arrives through onNewIntent also only swaps the anchor id and never moves the tab.

The page should accept an optional "tab_index" intent extra: 0 for members, 1 for joining, 2 for ranking. It should apply this both at launch and when a new intent arrives. A missing or out-of-range value should keep today's behaviour of opening the joining tab. Callers should also have a convenient way to build such an intent.

Today initEventAndData reads two extras, "anchor_id" and "jump_to_guard". It adds the three fragments in the order members, joining, ranking, and then calls selectTab(1) unconditionally. Whatever the caller wanted, the first thing the user sees is the joining tab. The only ways to reach pages 0 and 2 are the header clicks in onClick, a swipe that reaches onPageSelected, or an IntHolder event on the bus. The bus route needs the activity to be registered already, so it cannot choose the starting page.

onNewIntent has the same gap. It overwrites anchorId from the new intent and stops. If another screen relaunches this page while it is on top, the tab cannot be chosen from there either.

What I want is one optional integer extra, "tab_index", read in both places. The key is a public constant on the activity so callers do not retype the string. I also add a static factory that fills "anchor_id" and "tab_index" on an intent for this class. That needs an android.content.Context import, the only new import.

I considered reusing jump_to_guard, since it already travels in the intent. It is a boolean that is only passed into JoinTeamFragment.newInstance and means something inside that fragment. Overloading it to pick a pager page would change what that fragment receives. So the new extra stands beside it. jump_to_guard is still read and passed on exactly as before, whatever tab is requested.

Validation matters here because selectTab does not validate. It calls viewPager.setCurrentItem(position), hides all three indicators and greys all three labels, and only then re-marks the chosen one in a switch with cases 0, 1 and 2. An index of 7 moves the pager to its nearest page, but the switch matches no case, so every indicator stays hidden and every tab grey. Passing raw intent values into it would expose that from a launch intent.

So I add a small static resolveTab that returns the index when it lies between TAB_MEMBER and TAB_RANK, and TAB_JOIN otherwise. The three constants hold 0, 1 and 2, matching the page-order comment in initEventAndData. The fallback is the joining tab, not a clamp to the nearest end, because "no usable request" should look exactly like "no request".

At launch I read the extra right after jump_to_guard, with TAB_JOIN as the default, and pass it through resolveTab. I do this before the empty-anchor check, which does no harm, since on that path closeCurrPage runs and nothing else matters. The selectTab(1) call becomes selectTab(initialTab). The comment above it says "Page 1 is selected before the listener is attached". That would now be false, so it becomes "The starting page is selected…". The point about the listener still holds, because the call still comes before addOnPageChangeListener.

For initialTab 0, selectTab calls setCurrentItem(0) on a pager that is presumably already at 0, which is harmless. The styling is then done directly.

In onNewIntent I only act when the intent actually carries the extra. A relaunch that just changes the anchor then keeps the user's current tab, as it does today. I also check viewPager for null. If the very first intent had an empty anchor id, initEventAndData returned before any findViewById. A new intent reaching a page that is closing must not touch an unbound pager.

When the guard passes, selectTab(resolveTab(...)) moves the pager. onPageSelected then repeats selectTab with the same index, which the existing listener comment already describes as a harmless restyle. I do not call setIntent. getIntent is only read in initEventAndData, and changing what the base class sees on recreation is outside this task.

Some concrete cases. An intent with anchor_id "123" and tab_index 2 currently opens on the joining tab with joinGuardView visible and joinGuardTab dark. With the new lines it opens on page 2, with guardRankView visible, guardRankTab in #FF404040 and the other two labels in #FF90979F. An intent with tab_index 7 or -1 resolves to 1 and opens exactly as today. An intent without the extra defaults to TAB_JOIN, so existing callers see no difference.

A new intent carrying tab_index 0 while the user sits on the ranking tab now switches to the members tab. A new intent without the extra leaves the ranking tab selected and only updates anchorId, as before.

The factory, createIntent(context, anchorId, tabIndex), only sets "anchor_id" and the tab extra. Callers who also need jump_to_guard can still put it on the returned intent themselves. The existing test starts the screen through its own helper with the class, and that path supplies no tab extra, so it keeps landing on the joining tab. memberPage keeps finding the member fragment at the same place, because the fragment order does not change.

The class-level comment says the activity "reads the anchor id from its intent". I extend it to mention the optional starting tab, and that a new intent may move the tab, so the header keeps describing the page accurately. Nothing in the bus handlers, the quit flow or showFansMainPage changes. The out-of-range behaviour of onEventGuardDialogJumpEvent stays as its comment describes, since that route is not part of this request.

A test should pin down a few things. Launching with tab_index 2 should show the ranking indicator and leave the pager at item 2. Launching with tab_index 5 should fall back to item 1. A launch with no extra should still show the joining tab. Delivering a new intent with tab_index 0 should move to item 0, while one without the extra should keep the current item. It is also worth checking that the intent from createIntent round-trips both extras through getStringExtra and getIntExtra.

@@ -1,14 +1,17 @@
 /*
  * Shows one anchor's fan club page: a header filled from the main-page response and three pager
  * tabs for members, joining and ranking, each a fragment built with the same anchor id. The
- * activity reads the anchor id from its intent, wires the views and the pager, then asks the
+ * activity reads the anchor id and an optional starting tab ("tab_index", 0 members, 1 joining,
+ * 2 ranking, anything else joining) from its intent, wires the views and the pager, then asks the
  * presenter to load the main page; the presenter calls back showFansMainPage, or closes the page
  * after a quit. Tab changes come from header clicks, pager swipes and EventBus events, and all of
- * them go through selectTab. Membership changes arrive as IntFlagPair events, which can show or
+ * them go through selectTab; a new intent carrying a tab index moves the tab the same way.
+ * Membership changes arrive as IntFlagPair events, which can show or
  * hide the quit button and trigger a reload.
  */
 package com.yr.agora.guard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
  */
 public class GuardGoddessActivity extends YRBaseActivity<GuardGoddessPresenter> implements GuardGoddessView, VideoChatChecker, MsgNotificationChecker, LiveInviteChecker,
         View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: 0 members, 1 joining, 2 ranking. A missing or out
+     * of range value opens the joining tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_JOIN = 1;
+    private static final int TAB_RANK = 2;
 
     private ViewPager viewPager;
     private String anchorId;
@@ -100,6 +112,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the page for the given anchor on the given tab, using the same
+     * 0 to 2 order as the pager.
+     */
+    public static Intent createIntent(Context context, String anchorId, int tabIndex) {
+        Intent intent = new Intent(context, GuardGoddessActivity.class);
+        intent.putExtra("anchor_id", anchorId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab index onto a page that exists; anything outside 0 to 2 opens the
+     * joining tab, so selectTab never receives an index its switch does not handle.
+     */
+    private static int resolveTab(int index) {
+        if (index < TAB_MEMBER || index > TAB_RANK) {
+            return TAB_JOIN;
+        }
+        return index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_activity_guard_goddess;
@@ -110,6 +144,7 @@
         Intent intent = getIntent();
         anchorId = intent.getStringExtra("anchor_id");
         jumpToGuard = intent.getBooleanExtra("jump_to_guard", false);
+        int initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_JOIN));
         // A missing or empty id closes the page before bus registration and fragment setup, so
         // nothing below runs.
         if (TextUtils.isEmpty(anchorId)) {
@@ -157,9 +192,9 @@
         // rebuilds one.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // Page 1 is selected before the listener is attached, so this first selection styles the
-        // tabs directly rather than through onPageSelected.
-        selectTab(1);
+        // The starting page is selected before the listener is attached, so this first selection
+        // styles the tabs directly rather than through onPageSelected.
+        selectTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -251,6 +286,11 @@
         // Only the field changes: the fragments keep the id they were built with, while later
         // quits and reloads use the new one.
         anchorId = intent.getStringExtra("anchor_id");
+        // A new intent may also ask for a tab; without the extra the current tab stays. The pager
+        // is unbound when the first intent had no anchor id and the page is already closing.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_JOIN)));
+        }
     }
 
     @Override
